The setup password page requires at least four characters, and that number is written directly into both the password check and the confirmation check. A page that extends this one, such as the delivery server admin credentials page, has no way to ask for a longer password short of copying both validation methods. Subclasses should be able to raise the minimum length in one place. The password and confirmation checks must stay consistent with each other. Today's behaviour, with four characters, must remain the default.

Today validatePassword reports two length problems. An empty password gets the ERROR_PASSWORD_REQUIRED text. A password with length below 4 gets TOO_SHORT_PASSWORD_ERROR. Either way the result goes into setupPasswordDecorator through setErrorDecorator. validateConfirm also relies on the same 4: it compares the confirmation with the password only when the password length is at least 4. This keeps a short password from marking both fields at once. So one policy value sits as two literals in two methods, and the second literal has to mirror the first, or the confirmation check starts firing on passwords the first check already rejects.

The need comes from the class hierarchy. DeliveryServerAdminCredentialsPage extends this page and overrides goForward, initializeFromContext, createBodyContents and the four TextKey getters. That shows the class is already built as a template whose texts and context handling are customised by overriding. The length rule is the one piece of policy that cannot be customised that way. An admin credentials page is a natural place to want a stricter minimum. Right now the only option would be to override both validation methods and copy their message lookups.

I want the minimum length to become another template hook, in the same style as getPasswordLabel or getErrorMessage: a protected method, getMinimumPasswordLength, that returns a default. I'll give the default a name, DEFAULT_MINIMUM_PASSWORD_LENGTH, set to 4, so a subclass can refer to it. I prefer a hook method to a constructor parameter. The constructor passes only the title key to the superclass, and SetupUserPasswordModule builds the page with no arguments. A new parameter would either change that call or need a second constructor. A field with a setter would also work, but it adds mutable state when the only real variation is per class, which is exactly what an override expresses.

Both checks have to read the same value, or the consistency that the literal 4 gave by accident would be lost. I'll route both through one private helper that calls the hook. validatePassword compares against it for the too-short branch, and validateConfirm uses it as its threshold for the match check. With the checks reading one source, raising the minimum in a subclass moves both thresholds together.

The awkward edge case is a subclass returning zero or a negative number. The empty check comes first in validatePassword, so an empty password would still get the required message. But validateConfirm would then compare the fields even when the password is empty. An empty password with a non-empty confirmation would mark both fields, which is the double marking the original threshold was there to prevent. To keep that guarantee, the helper clamps the value with Math.max to at least 1. A minimum of 1 then just means that any non-empty password is long enough, and the too-short branch never fires. That is a sensible reading of "no minimum".

Some examples. With the default, "abc" gives length 3, which is below 4, so the password field shows the too-short text. Confirming "abc" as "abd" leaves the confirmation field clear because 3 is not at least 4. This is the same as today. "abcd" confirmed as "abce" passes the password check and fails the match check, also as today. If a subclass returns 8, "abcd" now gets the too-short text. Its mismatched confirmation "abce" is not flagged yet, because 4 is below 8. Once the password is "abcdefgh", a mismatched confirmation is reported.

Callers notice nothing unless they override the new hook. goForward, initializeFromContext and createBodyContents are untouched, and so are the message keys and the decorator handling, including passing null when the password is valid. The subclass probably doesn't override validatePassword or validateConfirm, since it overrides neither in what I know of it. So it inherits the default 4 and behaves exactly as it does now. Adding a protected method and a protected constant to a class with one known subclass carries little risk of a clash, though the subclass's members are still worth checking for those names.

The message text stays as it is. TOO_SHORT_PASSWORD_ERROR is a configured string that probably does not mention a number. A subclass that raises the minimum will probably also want different wording, but it can already get that through its own keys if needed. Building the number into the message would mean changing configured texts, which is outside this page's job.

The comments need care because they currently state the 4 as fact. The class header says length and match are checked, so I'll add that subclasses can raise the minimum through the hook. The comment in validatePassword gives "abc" failing and "abcd" passing. That stays true only for the default, so it should say so. The comment in validateConfirm claims the match check waits for four characters and needs the same wording. The new method gets a short Javadoc explaining the default and the clamping.

A test should pin down four things. With the default, a three-character password fails the length check and a four-character one passes. A subclass returning 8 rejects "abcd" as too short and leaves its mismatched confirmation clear. A subclass returning 0 still reports an empty password as required, without flagging the confirmation. An empty password always yields the required message rather than the too-short one, whatever the minimum.

@@ -2,7 +2,8 @@
  * Collects the setup password and its confirmation on a page whose fields, decorators and layout
  * are inherited from AbstractPasswordSetupPage; the overrides at the end supply the label and
  * description keys. Both fields are prefilled from the server settings context. Any pending
- * unexpected error is shown once. Length and match are checked, and goForward writes the password
+ * unexpected error is shown once. Length and match are checked against a minimum length that
+ * subclasses may raise through getMinimumPasswordLength, and goForward writes the password
  * back to the settings context.
  */
 package com.privavik.pulse.installer.server.delivery.module;
@@ -22,6 +23,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class SetupUserPasswordPage extends AbstractPasswordSetupPage {
+
+	/**
+	 * The shortest password this page accepts unless a subclass overrides
+	 * getMinimumPasswordLength.
+	 */
+	protected static final int DEFAULT_MINIMUM_PASSWORD_LENGTH = 4;
 
 
 	public SetupUserPasswordPage() {
@@ -75,15 +82,16 @@
 	protected boolean validatePassword() {
 		String errorMessage = null;
 		String password = this.getPassword();
+		int minimumLength = getEffectiveMinimumPasswordLength();
 		
-		// An empty password gives the required message, and 1 to 3 characters give the too-short
-		// message. For example "abc" fails and "abcd" passes. The decorator is set in every case,
-		// with null when the password is valid.
+		// An empty password gives the required message, and a password shorter than the minimum
+		// length gives the too-short message. With the default minimum of 4, "abc" fails and
+		// "abcd" passes. The decorator is set in every case, with null when the password is valid.
 		if (password.length() == 0)
 			errorMessage = getContextProvider().getContext(
 					IConfigurationContext.class).get(
 					SetupUserPasswordKeys.ERROR_PASSWORD_REQUIRED);
-		else if (password.length()<4)
+		else if (password.length()<minimumLength)
 			errorMessage = getContextProvider().getContext(
 					IConfigurationContext.class).get(
 					SetupUserPasswordKeys.TOO_SHORT_PASSWORD_ERROR);
@@ -96,10 +104,10 @@
 		String errorMessage = null;
 		String password = this.getPassword();
 		String passwordConfirm = this.getConfirmPassword();
-		// The match is checked only once the password has at least four characters, so a short
-		// password marks only the password field. For example, "abc" confirmed as "abd" passes
-		// here.
-		if (password.length()>=4 && !passwordConfirm.equals(password))
+		// The match is checked only once the password reaches the minimum length, so a short
+		// password marks only the password field. With the default minimum of 4, "abc" confirmed
+		// as "abd" passes here.
+		if (password.length()>=getEffectiveMinimumPasswordLength() && !passwordConfirm.equals(password))
 			errorMessage = getContextProvider().getContext(
 					IConfigurationContext.class).get(
 					SetupUserPasswordKeys.ERROR_CONFIRM_PASSWORD);
@@ -131,4 +139,22 @@
 		// no general error message on this page
 		return null;
 	}
+
+	/**
+	 * Returns the shortest password that validatePassword accepts. The default is
+	 * DEFAULT_MINIMUM_PASSWORD_LENGTH; subclasses that need stronger passwords may return a
+	 * larger value. Values below one are treated as one, so an empty password is always
+	 * reported as required rather than as too short, and never marks the confirm field.
+	 */
+	protected int getMinimumPasswordLength() {
+		return DEFAULT_MINIMUM_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * The minimum length used by both validation methods, clamped to at least one so the
+	 * password and confirm checks always agree.
+	 */
+	private int getEffectiveMinimumPasswordLength() {
+		return Math.max(1, getMinimumPasswordLength());
+	}
 }
